`NetworkConfig` works out a domain length for the current environment, but `domainLength` always returns -1, in dev and in prod alike. Anything that relies on it gets a meaningless number instead of the length meant for that environment.

`domainLength` should return 3 in dev and the value of the `domain_length` integer resource everywhere else. `timeout` currently returns the same number as the domain length, although the two settings are unrelated. It must keep returning -1 in every environment, so that correcting the domain length does not change request timing. The comments should describe the resulting behaviour.

The defect is a value that is computed and then thrown away. `_domainLength` is initialised to 3 when `environment.isDev` is true and to `resources.getInteger(R.integer.domain_length)` otherwise. Kotlin runs property initialisers and `init` blocks in the order they are written, so the `init` block that follows runs after that choice and assigns -1 over it. By the time the constructor returns, the environment no longer has any influence on the field.

The getter for `domainLength` simply returns the field, so its callers see -1 in every build. A negative number cannot be a real length, and the branch above it shows that an environment-specific one is intended. The integer resource is even looked up outside dev, only for the result to be discarded a moment later. I therefore read the assignment in `init` as the mistake, not the branch.

The obvious fix is to drop that assignment and stop there, but `timeout` gets in the way. Its getter also returns `_domainLength`, so it is -1 today only because the `init` block makes it so. With the assignment gone and nothing else changed, `timeout` would become 3 in dev and whatever `domain_length` holds elsewhere. A count describing a domain would then be handed out as a duration, which is worse than the present state because it looks plausible.

So the two settings have to be separated in the same step. `timeout` gets its own constant, `DEFAULT_TIMEOUT`, with the value -1, and no longer touches the domain length field. I do not want to choose a better timeout here. The code gives no hint of the intended duration or its unit, and code that builds a client probably treats -1 in some particular way already. Keeping the number exactly as it is leaves that behaviour alone.

Two examples show the effect. In dev, the field starts as 3 and is overwritten, so today `domainLength` is -1 and `timeout` is -1; afterwards `domainLength` is 3 and `timeout` is still -1. Outside dev, suppose `domain_length` resolves to 2. Today both properties again give -1, while afterwards `domainLength` gives 2 and `timeout` gives -1.

I considered keeping the -1 in the shared field and having the `domainLength` getter redo the environment check on each read. That would leave a field named `_domainLength` holding something that is really a timeout, and it would repeat a resource lookup that construction already performs. Resolving once matches how `_secureDomain` is handled right beside it. It also keeps the moment at which the resource is read unchanged, so construction does not gain a new way to fail.

Once nothing reassigns the field, it can be a `val`. That is a small but useful guard, because the compiler would then reject another late assignment like the one causing this problem. The dev value 3 moves into a named constant, `DEV_DOMAIN_LENGTH`, next to the timeout constant. Both live in a private companion object, so the class exposes no new names to the rest of the program. Since they are compile-time constants, using one in a property initialiser raises no ordering question.

Several comments describe the present behaviour and would become false. The one on the field says the `init` block replaces either value, and the one on `timeout` says it returns the domain length field. Both need new wording. The file header says which values are resolved once, so it is the right place to mention that the domain length belongs with them and that the timeout is separate. A short comment on `domainLength` itself states what a caller now gets.

The visible difference for callers is confined to `domainLength`: its type stays `Int`, but its value is no longer always -1. `KiqRepositoryImpl` and `ResolutionNavigator` both take a `NetworkConfig`, and the constructor signature does not change, so they are unaffected at compile time. What still has to be checked is whether any code has come to depend on -1, for instance by treating it as a signal to skip some domain handling. Such code would start to take its other path, which is probably what it was written for.

A test should build the config with an environment whose `isDev` is true and expect `domainLength` to be 3, then build it with `isDev` false and a `Resources` stub that returns 2 for `R.integer.domain_length` and expect 2. Using 2 rather than 3 in the second case matters, because it proves that the number comes from the resource and not from the dev constant. Both cases should also assert that `timeout` is -1. That assertion is the one that would catch somebody tying the two settings together again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the HTTP client settings: hosts, URLs, retry count and the two interceptor chains. The
  * plain and secure domains are resolved once from string resources, taking the dev or prod entries
- * according to the environment's isDev flag. Most other values are recomputed on each read. The
- * host and every URL built from it use the secure domain, while key, the plain domain, is passed
- * to BlockingRequestChecker. Both interceptor lists are built fresh on every access.
+ * according to the environment's isDev flag. The domain length is resolved at the same time, to a
+ * fixed value in dev and to an integer resource otherwise. It is separate from the timeout, which
+ * is -1 in every environment. Most other values are recomputed on each read. The host and every
+ * URL built from it use the secure domain, while key, the plain domain, is passed to
+ * BlockingRequestChecker. Both interceptor lists are built fresh on every access.
  */
 package app.network
 
@@ -51,21 +53,16 @@
         resources.getString(R.string.base_url_dev) else
         resources.getString(R.string.base_url_prod)
     /**
-     * Resolves to 3 in dev and to the domain_length integer resource otherwise, but the init block
-     * replaces either value.
-     */
-    private var _domainLength = if (environment.isDev)
-        3 else
+     * Resolves to DEV_DOMAIN_LENGTH in dev and to the domain_length integer resource otherwise.
+     * The value is chosen once, at construction, and is what domainLength reports.
+     */
+    private val _domainLength = if (environment.isDev)
+        DEV_DOMAIN_LENGTH else
         resources.getInteger(R.integer.domain_length)
     private var _secureDomain = if (environment.isDev)
         resources.getString(R.string.secure_base_url_dev) else
         resources.getString(R.string.secure_base_url_prod)
 
-    init {
-        // The domain length is reported as -1 whatever value was resolved above
-        _domainLength = -1
-    }
-
     /**
      * The plain, non-secure domain, which is also the value BlockingRequestChecker is built with.
      */
@@ -79,6 +76,10 @@
             return _secureDomain
         }
 
+    /**
+     * The domain length for the current environment: 3 in dev, and the domain_length integer
+     * resource otherwise. It has no bearing on timeout.
+     */
     override val domainLength: Int
         get() {
             return _domainLength
@@ -130,11 +131,12 @@
         get() = path
 
     /**
-     * Returns the domain length field, which init sets to -1.
+     * Returns -1 in every environment. The timeout is a setting of its own and does not follow the
+     * domain length.
      */
     override val timeout: Int
         get() {
-            return _domainLength
+            return DEFAULT_TIMEOUT
         }
 
     override val retryCount: Int
@@ -192,4 +194,17 @@
 
             return interceptors
         }
+
+    private companion object {
+        /**
+         * The domain length in dev, where the domain_length integer resource is not read.
+         */
+        const val DEV_DOMAIN_LENGTH = 3
+
+        /**
+         * The timeout reported in every environment. Keep it apart from the domain length, which
+         * varies with the environment and is not a duration.
+         */
+        const val DEFAULT_TIMEOUT = -1
+    }
 }
